When a folder holds no symbols, or a filter search finds no matches, the screen shows only a blank list under the title. Nothing tells the user that the load finished with nothing to show, even though the layout has an empty-content mark. Finished loads with no rows should show that mark. It should stay hidden while loading and whenever rows are present.

Today both display helpers treat the empty mark the same way. They look up `empty_content_mark`, and if `isShown()` reports it visible they set it to `View.INVISIBLE`. Nothing ever makes it visible again. `showResultsOrEmpty` is used with a null adapter while loading and with the filled `symbolsAdapter` once `SymbolsListTask` finishes. `showResults` is used when `FilterSearchTask` finishes. In both cases an adapter with zero rows gets attached, progress is set to `GONE`, and the user sees an empty list with no explanation. The name `showResultsOrEmpty` even promises the empty case that it never handles.

Take an example. Say `symbolsGet` succeeds for a folder path but leaves the list empty. Today the list is attached with no rows, progress goes away, and the mark stays hidden, so the screen is blank under the path title. With the fix, the same call makes the mark `VISIBLE`. Say instead a filter "EU" matches nothing. Today the title reads the `search_result_for` text followed by " EU" above a blank list. With the fix, the title stays the same and the mark appears below it.

I want the decision in one place, so I am adding a small static helper that both methods call in place of their duplicated blocks. It takes the mark view and the adapter being attached. It shows the mark when the adapter is non-null and `isEmpty()` is true. Otherwise it keeps today's rule of hiding the mark only when `isShown()` reports it visible. Keeping that rule for the hide case means a loading call, which passes null, still hides the mark exactly as before. I could have put the check into the two task callbacks, where the record list is at hand, but the helpers are what already own the mark's visibility. Putting it there keeps the tasks unchanged and also covers any later caller of the helpers. `ArrayAdapter.isEmpty()` relies on `getCount()`, so it reflects the rows after the clear-and-add loop in the tasks.

Edge cases stay as they are. When a task result is null, neither helper is called, so progress stays up and the mark stays hidden. When the filter query is empty, `findSymbols` returns null and falls into that same case. When the last row is removed after a tap, the router closes the screen. That path never touches the helpers, so the mark does not flash before the close. A null mark view is still skipped. The javadoc on `showResults` says both helpers hide the mark only when `isShown` reports it visible. That is no longer the whole story, so I am rewording it, and I am extending the `showResultsOrEmpty` javadoc to mention the empty case.

A test should pin three things down. First, after an empty folder load or an empty filter search, the list is attached, progress is `GONE`, and the mark is `VISIBLE`. Second, a non-empty result leaves the mark hidden. Third, starting a new load after an empty result hides the mark again while progress shows.

@@ -171,8 +171,23 @@
 	}
 
 	/**
-	 * Unlike showResultsOrEmpty, always hides the progress indicator. Both hide the empty mark
-	 * only when isShown reports it visible.
+	 * Shows the empty mark when a loaded adapter has no rows. Otherwise, including while loading
+	 * with a null adapter, hides it when isShown reports it visible.
+	 */
+	private static void updateEmptyMark(View emptyMark, ListAdapter adapter) {
+		if (emptyMark == null) {
+			return;
+		}
+		if (adapter != null && adapter.isEmpty()) {
+			emptyMark.setVisibility(View.VISIBLE);
+		} else if (emptyMark.isShown()) {
+			emptyMark.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Unlike showResultsOrEmpty, always hides the progress indicator. Both show the empty mark
+	 * for an adapter without rows, as decided by updateEmptyMark.
 	 */
 	private void showResults(ListAdapter adapter, String toolbarTitle) {
 	    View parent = getView();
@@ -184,11 +199,7 @@
 		View emptyMark = parent.findViewById(R.id.empty_content_mark);
 		View progress = parent.findViewById(R.id.search_progress);
 
-		if (emptyMark != null) {
-			if (emptyMark.isShown()) {
-				emptyMark.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateEmptyMark(emptyMark, adapter);
 
 		if (symbolsList != null) {
 			symbolsList.setAdapter(adapter);
@@ -201,7 +212,7 @@
 
 	/**
 	 * A null adapter means loading: the list is detached and progress shown. A non-null adapter
-	 * hides the progress.
+	 * hides the progress, and shows the empty mark when it has no rows.
 	 */
 	private void showResultsOrEmpty(ListAdapter adapter, String toolbarTitle) {
 	    View parent = getView();
@@ -213,11 +224,7 @@
 		View emptyMark = parent.findViewById(R.id.empty_content_mark);
 		View progress = parent.findViewById(R.id.search_progress);
 
-		if (emptyMark != null) {
-			if (emptyMark.isShown()) {
-				emptyMark.setVisibility(View.INVISIBLE);
-			}
-		}
+		updateEmptyMark(emptyMark, adapter);
 
 		if (symbolsList != null) {
 			symbolsList.setAdapter(adapter);
